On the favorite deletion screen, select-all, clear-all, select-ended and clear-ended make the whole list refresh, even when only a few rows change. Clearing the ended selection also works out and formats the remaining time of every item, including items that are not selected. With a long list this is wasted work on each tap. We want these actions to refresh only the rows whose selection really changes, leave all other rows untouched, and compute remaining time only where it can matter. Which items end up selected, and in what order, must stay the same.

The four bulk selection functions, selectAll, clearAll, selectBidEnd and clearBidEnd, share one shape. Each walks itemAdapter.items, assigns isSelected on the items, and then calls itemAdapter.notifyDataSetChanged(). None of them looks at the value that isSelected had before the assignment, so none of them knows whether anything changed. The adapter receives the strongest possible signal every time.

That signal is expensive in RecyclerView. After notifyDataSetChanged() every bound view holder is invalid, and without stable ids the holders on screen go to the recycled pool instead of being rebound in place. The pool keeps five holders per view type by default, so on a screen with more rows than that, some rows are probably inflated again and not merely bound again. All of this happens during a tap, when the user is waiting for the check marks to appear.

There is a second cost in clearBidEnd. It runs ToolsUtil.getRemainMillis and ToolsUtil.formatRemainingTimeFirstBigText on every item, only to decide whether to set isSelected to false. For an item whose flag is already false, the answer makes no difference. Right after the ended items have been selected, most items in a typical list are in exactly that state.

Take a list of 40 items with nothing selected, where the bidding time of the items at indices 0, 1 and 2 has ended. Today selectBidEnd formats 40 remaining times, sets three flags to true, writes false over 37 flags that are already false, and invalidates the whole list. With the new code it still formats 40 times, because every item needs an answer, but it makes one call, notifyItemRangeChanged with start 0 and count 3. If clearBidEnd runs next, the present code formats 40 times again and invalidates everything, whereas the new code formats three times and again reports start 0 and count 3.

I put the shared walk into one helper, applySelection, which takes the adapter and a predicate that gives the wanted flag for an item. It compares the wanted flag with item.isSelected, writes only on a difference, and collects neighbouring changes into a run. When an unchanged item ends the run, the helper reports it with notifyItemRangeChanged. A run that reaches the last item has no unchanged item after it, so it needs its own report after the loop.

A mixed case shows the boundaries. With five items whose flags are true, false, false, true, false, selecting everything today invalidates all five. The new code leaves index 0 alone, opens a run at index 1, and closes it at index 3 with start 1 and count 2. It opens another run at index 4 and reports that one after the loop with start 4 and count 1. If all five flags are already true, there is no notification at all.

Range notifications have one trap, which is the default change animation. A plain notifyItemRangeChanged lets DefaultItemAnimator cross-fade an old holder into a new one, so rows would flash and a second holder would be needed for each changed row. Passing a non-null payload makes the animator reuse the same holder. The adapter class probably does not override the payload variant of onBindViewHolder, and in that case the default implementation forwards to the ordinary bind, so PAYLOAD_SELECTION only has to be a non-null marker. If there is such an override, it has to be checked that it handles this payload.

I considered reporting one range from the first changed row to the last. That is a single call, but two ended items at opposite ends of the list would again cover every row between them. Reporting runs costs more calls when changes alternate, yet each call is only a queued update, while each avoided row saves a real bind. DiffUtil does not fit either, because the flags are mutated in place on the same objects, so there is no old list to compare with.

Positions are safe to use directly. The adapter itself passes items[adapterPosition] to setDeleteList, so a row's position is its index in items. Reporting a run before the loop has finished is also safe, because the notification only queues work and the binding happens in a later layout pass, once all flags are set.

The content of selectedDeleteItems has to stay exactly as it is now. In selectAll the list is filled with addAll from the adapter's items, in item order. In selectBidEnd the ended items are added during the walk today; I fill the list afterwards with filterTo on isSelected. After applySelection that flag is true exactly for the ended items, so the same items arrive in the same order. Each item is still judged once, so an auction that ends during the loop cannot make the flag and the list disagree.

The clearBidEnd predicate is it.isSelected && !isBidEnded(it). An unselected item yields false without any time calculation. A selected item whose time has ended also yields false, and its row is reported. A selected item that is still running yields true, so its flag stays set, which is what the present code does by skipping it. The test for an ended item now lives in isBidEnded and still relies on the formatted text being empty. I do not replace it with a comparison on the milliseconds, because the formatter may round, and a different threshold could select different items.

The change depends on one thing outside these functions. A skipped row must already show its current flag. The single-row toggle in the adapter probably sets isSelected and updates its own row, and the comment at the top of the file describes the selection and the flags as kept in step, but I want to confirm this in the adapter. A related effect is that any time text in an unchanged row is no longer refreshed as a by-product of these taps. That follows from leaving such rows alone.

The mode flags and the text updates after each walk stay where they are. They depend on the size of selectedDeleteItems and not on which notification was sent. The casts stay as well: selectAll and selectBidEnd still return early without an adapter, and clearAll and clearBidEnd still require one.

A test should register an AdapterDataObserver on the adapter and record the ranges. The flags true, false, false, true, false followed by selectAll should give the ranges (1, 2) and (4, 1), and a clearAll after that should give (0, 5). A run that ends at the last item, a list where nothing changes, and a selected running item that survives clearBidEnd are the other cases to pin down. The test should also compare selectedDeleteItems with the expected items in order, since that is the result that must not move.

@@ -4,9 +4,10 @@
  * put in the arguments. onViewCreated then wires the radio buttons and the delete button, observes
  * the view model's LiveData and calls init. Each item list that arrives builds a new
  * FavoriteItemDeleteRecyclerViewAdapter, and selectedDeleteItems is kept in step with the
- * isSelected flags on that adapter's items. Confirming the dialog sends the joined ids and codes
- * to deleteItem, and deleteState reports the result. The host activity must implement
- * OnFragmentInteractionListener.
+ * isSelected flags on that adapter's items. Bulk selection changes those flags in one pass, and the
+ * adapter is told only about the rows whose flag changed. Confirming the dialog sends the joined
+ * ids and codes to deleteItem, and deleteState reports the result. The host activity must
+ * implement OnFragmentInteractionListener.
  */
 package com.telnotor.sha.view.fragment
 
@@ -71,6 +72,12 @@
         private const val ARG_SORT_TYPE = "ARG_SORT_TYPE"
         private const val ARG_BIDING_TYPE = "ARG_BIDING_TYPE"
         private const val ARG_STATUS = "ARG_STATUS"
+
+        /**
+         * Sent with the range notifications of a bulk selection. A non-null payload lets the item
+         * animator reuse the bound view holder, so the changed rows do not cross-fade.
+         */
+        private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
 
         /**
          * @param sort sort type
@@ -261,11 +268,8 @@
         // yet, the method returns with the list emptied and the flags unchanged.
         selectedDeleteItems.clear()
         val itemAdapter = binding.recyclerView.adapter as? FavoriteItemDeleteRecyclerViewAdapter ?: return
-        itemAdapter.items.apply {
-            selectedDeleteItems.addAll(this)
-            for (index in 0 until this.size) this[index].isSelected = true
-        }
-        itemAdapter.notifyDataSetChanged()
+        selectedDeleteItems.addAll(itemAdapter.items)
+        applySelection(itemAdapter) { true }
         // Set before updateMenuItemText, whose count equals the item count here, so the flag stays
         // true.
         mIsSelectAll = true
@@ -278,11 +282,8 @@
      */
     private fun clearAll() {
         val itemAdapter = binding.recyclerView.adapter as FavoriteItemDeleteRecyclerViewAdapter
-        itemAdapter.items.apply {
-            selectedDeleteItems.clear()
-            for (index in 0 until this.size) this[index].isSelected = false
-        }
-        itemAdapter.notifyDataSetChanged()
+        selectedDeleteItems.clear()
+        applySelection(itemAdapter) { false }
         mIsSelectAll = false
         mIsSelectEndBid = false
         updateMenuItemText(selectedDeleteItems.size)
@@ -290,22 +291,23 @@
 
     /**
      * An item counts as ended when the formatted remaining-time text for its endTimeLocal is
-     * empty. Ended items are selected and added, and all others are deselected.
+     * empty. The text is built on every call, so callers should skip items whose answer cannot
+     * change anything.
+     */
+    private fun isBidEnded(item: EntityFavoriteItem.ListItem): Boolean {
+        val remainMillis = ToolsUtil.getRemainMillis(item.endTimeLocal)
+        return ToolsUtil.formatRemainingTimeFirstBigText(remainMillis).isEmpty()
+    }
+
+    /**
+     * Items whose bidding time has ended are selected and added, and all others are deselected.
      */
     private fun selectBidEnd() {
         selectedDeleteItems.clear()
         val itemAdapter = binding.recyclerView.adapter as? FavoriteItemDeleteRecyclerViewAdapter ?: return
-        itemAdapter.items.apply {
-            for (index in 0 until this.size) {
-                if (ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(this[index].endTimeLocal)).isEmpty()) {
-                    this[index].isSelected = true
-                    selectedDeleteItems.add(this[index])
-                } else {
-                    this[index].isSelected = false
-                }
-            }
-        }
-        itemAdapter.notifyDataSetChanged()
+        applySelection(itemAdapter) { isBidEnded(it) }
+        // The flags are now true exactly for the ended items, so the time is not checked again.
+        itemAdapter.items.filterTo(selectedDeleteItems) { it.isSelected }
         mIsSelectAll = false
         mIsSelectEndBid = true
         // Uses updateBidEndText instead of updateMenuItemText, which would reset mIsSelectEndBid
@@ -315,19 +317,13 @@
 
     /**
      * Only items whose time has ended get their flag reset; the flags of items still running are
-     * left as they are.
+     * left as they are. The time is checked only for selected items, because an unselected item
+     * has no flag to reset.
      */
     private fun clearBidEnd() {
         selectedDeleteItems.clear()
         val itemAdapter = binding.recyclerView.adapter as FavoriteItemDeleteRecyclerViewAdapter
-        itemAdapter.items.apply {
-            for (index in 0 until this.size) {
-                if (ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(this[index].endTimeLocal)).isEmpty()) {
-                    this[index].isSelected = false
-                }
-            }
-        }
-        itemAdapter.notifyDataSetChanged()
+        applySelection(itemAdapter) { it.isSelected && !isBidEnded(it) }
         mIsSelectAll = false
         mIsSelectEndBid = false
         updateBidEndText(selectedDeleteItems.size)
@@ -352,6 +348,38 @@
                 binding.btnDelete.isEnabled = false
                 binding.btnDelete.setBackgroundResource(R.drawable.bg_primary_button_disable)
             }
+        }
+    }
+
+    /**
+     * Sets isSelected on each item to the result of shouldSelect, which is called once per item in
+     * list order. Only rows whose flag changes are notified, and neighbouring ones are grouped into
+     * one range; for example, selecting all with the flags true, false, false, true, false
+     * notifies the ranges (1, 2) and (4, 1). selectedDeleteItems is left to the caller.
+     */
+    private fun applySelection(
+        itemAdapter: FavoriteItemDeleteRecyclerViewAdapter,
+        shouldSelect: (EntityFavoriteItem.ListItem) -> Boolean
+    ) {
+        val items = itemAdapter.items
+        // Index of the first row in the current run of changed rows, or -1 outside a run.
+        var runStart = -1
+        for (index in 0 until items.size) {
+            val item = items[index]
+            val selected = shouldSelect(item)
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                if (runStart < 0) {
+                    runStart = index
+                }
+            } else if (runStart >= 0) {
+                itemAdapter.notifyItemRangeChanged(runStart, index - runStart, PAYLOAD_SELECTION)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last item is not closed inside the loop.
+        if (runStart >= 0) {
+            itemAdapter.notifyItemRangeChanged(runStart, items.size - runStart, PAYLOAD_SELECTION)
         }
     }
 
